Tests can click a view by its label but cannot check or wait for a label to appear. After a network reply, the only options are a view id or clicking blind, and a missing label then ends in a NullPointerException. Tests need a way to assert that a label is visible and to wait for it.

The base class already finds views by their visible text. findText does a depth-first search of the decor view for a TextView whose whole text equals a label. Only clickText uses it, and findText is private. A subclass can therefore click a label but cannot ask whether one is shown. Screens here fill in text from replies that arrive on network threads. A test that wants to check a heading, a market name or a message has to look it up by id and wrap that lookup in waitFor itself. If it calls clickText before the text exists, it gets a NullPointerException instead of a clear failure.

I want two small protected helpers built on the existing search. hasText looks up the first view in child order that shows exactly the label. It is true only when that view exists and shown reports it VISIBLE. waitForText wraps hasText in waitFor, so it gets the same ten-second wall-clock deadline and idles the looper on every pass. It then returns the found view as a TextView. When it times out, the failure message reads like "Timed out waiting for the text "Add Points"", which says what went missing. Reusing waitFor keeps one timing policy. Making findText protected would instead leave every test to write its own looper loop.

Edge cases matter. findText returns the first match only. If a hidden view with the same text comes earlier in the tree than a visible one, hasText reports false. shown also checks only the view's own visibility and not its parents'. I document both points in the comment rather than widening the search. The decor view is searched afresh on each pass, because replies can inflate or reveal views between passes. Neither waitFor, clickText nor findText changes, so the existing tests behave as before.

Take a screen whose "Add Points" label starts GONE and becomes visible once the wallet reply lands. Today the only check is a lookup by id inside waitFor. With the new helpers, hasText(screen, "Add Points") is false before the reply and true after it. waitForText(screen, "Add Points") returns that TextView on the first pass after the reply runs. A label that never appears fails after ten seconds, where clickText would throw a NullPointerException.

@@ -223,6 +223,13 @@
         return next[0];
     }
 
+    /** Waits until a view of the activity shows exactly that text and is visible, and returns it. */
+    protected static TextView waitForText(Activity screen, String label) throws InterruptedException {
+        // Searched afresh on each pass, because replies can inflate or reveal views between passes.
+        waitFor("the text \"" + label + "\"", () -> hasText(screen, label));
+        return (TextView) findText(screen.getWindow().getDecorView(), label);
+    }
+
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -245,6 +252,15 @@
         // is null if the click starts nothing.
         findText(screen.getWindow().getDecorView(), label).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Tells whether the first view, in findText's order, showing exactly that text is visible; only
+     * that view's own visibility counts, not its parents'.
+     */
+    protected static boolean hasText(Activity screen, String label) {
+        View found = findText(screen.getWindow().getDecorView(), label);
+        return found != null && shown(found);
     }
 
     /**
